The rank comparators in BinaryDispatcher (kinds 13 and 14) order two RankedItem values by subtracting one rank from the other. When the ranks lie far apart, for example a sentinel near Integer.MAX_VALUE against a negative rank, the difference overflows and the sign flips. The sort then puts items in the wrong order, and it can break the comparator contract. Both kinds should give the correct ascending rank order for every pair of int ranks. Sorting that works today with small ranks must keep the same order.

Kinds 13 and 14 are the two rank comparators. They cast both arguments to RankedItem and return item.getRank() - other.getRank(). The result is boxed and handed back as the comparison value. Elsewhere in the program, kind 14 is wrapped in a KeyComparator and passed to CollectionOps.sortedWith to sort a collection. Kind 13 is also built directly as a dispatcher. So this value decides the order a sort produces, and only its sign matters.

Subtraction gives the right sign only when the true difference fits in an int. For ordinals that is guaranteed, and the comment on kind 12 says so: ordinals are small and non-negative. Nothing guarantees the same for ranks. Both branches take whatever getRank returns, and a rank is exactly the kind of value where a large sentinel for "unranked" or a negative value for "pinned" is plausible. The present code does not account for either.

Here is a concrete case. Take item.getRank() as Integer.MAX_VALUE and other.getRank() as -1. The true difference is 2147483648, which does not fit. Java wraps it to Integer.MIN_VALUE. The branch therefore reports that the first item ranks below the second, which is the opposite of the truth. Now take the reverse pair, Integer.MIN_VALUE against 1. The subtraction gives Integer.MAX_VALUE, a positive number, where the correct answer is negative.

A wrong sign is worse than a misplaced element. If a comparator says a < b, b < c and c < a for some triple, the sort is no longer well defined. TimSort can then throw "Comparison method violates its general contract" on larger inputs, or silently produce an order that depends on the input arrangement. So the overflow can turn into a crash in whatever sorts these items, not just a cosmetic glitch.

The fix is to compare the two ranks instead of subtracting them. Integer.compare is in the standard library and returns -1, 0 or 1 from a plain comparison, so it cannot overflow. For the first example it returns 1: MAX_VALUE is greater than -1. For the second it returns -1. Under the present lines those two pairs give Integer.MIN_VALUE and Integer.MAX_VALUE, both with the wrong sign.

The two branches have identical bodies, so I want one place that states the ordering and two calls to it. I will add a small private static helper, compareRanks, at the bottom of the class. Kinds 13 and 14 keep their casts, so a wrong argument type still fails with a ClassCastException at the same point as today. They then return compareRanks(item, other). The helper is private, so no caller gains a new name to depend on, and the public surface of the dispatcher stays the same.

I considered rewriting kinds 12 and 15 in the same style, since they subtract too. The comment on kind 12 already explains why subtraction keeps the right sign for ordinals: ordinal() is bounded by the number of enum constants. Touching them would not fix anything, so I leave them as they are. I also considered writing the comparison inline with a ternary in each branch. That would duplicate the logic and the explanation, and the helper keeps the two branches visibly in step.

For callers, the sign of every result stays the same wherever the old subtraction did not overflow. Ranks 3 and 5 gave -2 and now give -1. Ranks 5 and 5 gave 0 and still give 0. Ranks 7 and 2 gave 5 and now give 1. Any comparator consumer that reads only the sign, which the Comparator contract requires, sees no difference in ordering for such inputs. The one observable change is the magnitude: results are now limited to -1, 0 and 1. A caller that used the magnitude as a distance between ranks would notice. That would already be a misuse of a comparison result, and KeyComparator probably looks only at the sign. It is still worth checking that it does not scale or add the value.

There is one assumption to state. Integer.compare takes two ints, so this relies on getRank returning an int. The existing subtraction is boxed into the Object result and used as a comparator value, and the other comparators in this switch return ints. So an int return type is very probably the case. If getRank returned a long, the fix would have to use Long.compare instead. The idea would be the same.

The direction of the ordering does not change. Today, a lower rank minus a higher rank is negative, so lower ranks sort first. Integer.compare(item.getRank(), other.getRank()) keeps that ascending order. The comment I put in kind 13 explains why the ranks are compared rather than subtracted. The helper's own comment names the ascending direction and the overflow case, so the reason survives if someone is later tempted to "simplify" it back to subtraction.

A test should pin down the extremes. Kind 13 with ranks Integer.MAX_VALUE and -1 must return a positive value. With Integer.MIN_VALUE and 1 it must return a negative value. With equal ranks it must return 0. Kind 14 must give the same three answers, since it shares the helper. A second test can sort a list containing MIN_VALUE, -1, 0, 1 and MAX_VALUE ranks through a KeyComparator wrapping kind 14, in shuffled order, and assert ascending output. That test would fail under the present subtraction.

Nothing else in the switch depends on these two branches. The shared locals matched and order belong to kinds 9 and 20 and are untouched. The default fallback is unchanged apart from now being followed by the new helper after the invoke method closes.

@@ -173,13 +173,15 @@
                 {
                     RankedItem item = (RankedItem) first;
                     RankedItem other = (RankedItem) second;
-                    return item.getRank() - other.getRank();
+                    // Ranks may span the whole int range, so they are compared rather than
+                    // subtracted: a difference could overflow and flip the sign.
+                    return compareRanks(item, other);
                 }
             case 14:
                 {
                     RankedItem item = (RankedItem) first;
                     RankedItem other = (RankedItem) second;
-                    return item.getRank() - other.getRank();
+                    return compareRanks(item, other);
                 }
             case 15:
                 {
@@ -321,4 +323,13 @@
                 }
         }
     }
+
+    /*
+     * Orders two items by rank, ascending. Unlike subtracting the ranks, this cannot overflow, so
+     * an item ranked Integer.MAX_VALUE still sorts after one ranked -1. The result is always -1, 0
+     * or 1.
+     */
+    private static int compareRanks(RankedItem item, RankedItem other) {
+        return Integer.compare(item.getRank(), other.getRank());
+    }
 }
